The home screen can show the wrong data when a request is issued again before the earlier one has answered. This happens when the user switches the goods category quickly or when the screen refreshes twice. The presenter forwards every reply to the view as it arrives. A slow reply to an older call can therefore overwrite the result of a newer one. For example, the goods for the previous category can replace those of the selected category. Only the reply to the most recent call of each home request should reach the view. Replies to superseded calls should be dropped quietly.

Each public method on the presenter builds an ApiStores call and hands it to addSubscription with an anonymous ApiCallback. The callback's onSuccess passes the model straight to the matching success method on mvpView, and onFailure passes the message to the matching failure method. onFinish does nothing. The header comment states that the methods share no state besides the view and service and that the view may call them in any order. That is true, but it only covers calls to different methods. It says nothing about calling the same method twice.

The gap is in repeated calls to one method. getHomeInfo takes a typeId, and the fragment that owns this presenter probably calls it each time the user picks a different category. Two calls put two requests in flight, and the network does not promise that they answer in order. Every reply goes to getGoodInfoSuccess or getGoodInfoFail, whichever call it belongs to. Banner, user info and types can be refreshed the same way, though a stale reply there mostly shows older data rather than the wrong category.

Take getHomeInfo("1") followed by getHomeInfo("2"), where the reply for "2" arrives first. Today the view receives getGoodInfoSuccess with the goods for type 2, then getGoodInfoSuccess with the goods for type 1. The screen ends up listing type 1 while type 2 is selected. If the call for "1" fails late instead, getGoodInfoFail runs after the type 2 goods were already shown. The view then probably displays an error for a category the user has left.

What I want is "latest call wins" per request. Every call to a method takes a new generation number. The callback remembers the number it was created with and forwards a result only if that number is still the newest for its request. With that rule, the example above gives generations 1 and 2. The reply for generation 2 is forwarded because 2 equals the current value 2. The reply for generation 1 then arrives, sees the current value 2, and returns without touching the view. In the reverse arrival order, generation 1 arrives while the current value is already 2 and is dropped, and generation 2 is forwarded when it comes. In both orders the view sees only the type 2 result.

The code offers another approach: cancel the earlier subscription when a new one starts. addSubscription comes from BasePresenter. It probably adds to a composite that the base clears on detach, but it does not hand back anything this class can cancel one at a time. Cancelling would mean changing the base class or keeping subscriptions here, and that reaches outside this file's job.

A single counter shared by all four requests is also wrong. A banner refresh would then invalidate an in-flight goods request that nothing has replaced, and the goods list would never arrive. So each request gets its own counter: bannerGeneration, userInfoGeneration, typesGeneration and homeInfoGeneration. Calls to different methods stay independent, which keeps the header comment's promise about calling them in any order.

For the counters I use AtomicInteger from the standard library rather than plain int fields. The callbacks are probably delivered on the main thread, since they end in view calls, and the methods are probably called from the fragment on the main thread too. I have not confirmed where ApiCallback runs, and an atomic costs nothing here. Each method calls incrementAndGet once and stores the value in a final local so the anonymous callback can capture it. Each callback compares that value with get() before forwarding. This needs one new import.

Failures follow the same rule as successes. A failure from a superseded call is dropped because a newer call is still pending or has already answered. If the newest call fails, its failure is forwarded as before, because its generation is current. The first and only call to a method behaves exactly as today: its generation is 1, the current value is 1, and both success and failure reach the view unchanged. The token reads, the empty string passed to getHomeTypes and the typeId passing are left as they are. So are the empty onFinish bodies, and requests still go out exactly as before.

The dropped requests are not cancelled. They still run to completion on the network; the presenter just ignores their results. That is acceptable for four lightweight home requests. It also means onFinish, which does nothing today, needs no gating. The counter is an int that only grows. Wrapping around would take billions of calls from one presenter, so I do not handle it.

The header comment needs fixing in two places. It says the callback "only forwards the model or the message", and now it does so only for the latest call. It says the methods share no state besides the view and service, and now each holds a counter. I rewrite those sentences to describe the per-request counters. I keep the statement that the methods may be called in any order, because the counters are separate. The new fields get a short comment explaining why they exist.

A test should build the presenter with a mocked view and an ApiStores whose calls can be completed by hand, or capture the ApiCallback passed to addSubscription. It should call getHomeInfo twice, complete the second call and then the first, and verify that getGoodInfoSuccess ran once with the second model. It should repeat this with the first call failing late and verify that getGoodInfoFail never ran. It should check that a single call still forwards both success and failure. It should also check that calling getBannerList while a getHomeInfo call is pending does not stop the goods reply from arriving.

Callers need no changes. HomeFragment still constructs the presenter with new HomePresenter(this), and every public method keeps its name and parameters. The only difference a caller can notice is that replies to superseded calls of the same method no longer arrive.

@@ -1,9 +1,11 @@
 /*
  * Issues the home screen's network requests and sends each result to the matching success or
  * failure method on the attached home view. Each method passes an ApiStores call to
- * addSubscription with an ApiCallback that only forwards the model or the message. Three requests
+ * addSubscription with an ApiCallback that forwards the model or the message, but only for the
+ * most recent call of that method; replies to superseded calls are dropped. Three requests
  * send the token stored under "user"/"token", while the category request sends an empty string.
- * The methods share no state besides the view and service, so the view may call them in any order.
+ * Besides the view and service, each method keeps only its own generation counter, so the view
+ * may still call the methods in any order.
  */
 package com.meltevio.ttyj.ui.presenter;
 
@@ -18,7 +20,19 @@
 import com.meltevio.ttyj.ui.view.HomeView;
 import com.meltevio.ttyj.utils.SpStorage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePresenter extends BasePresenter<HomeView, ApiStores> {
+    /**
+     * Generation numbers, one per request. Every call takes a new number, and its reply is only
+     * forwarded while that number is still the latest, so a slow reply to an earlier call cannot
+     * overwrite the result of a later one.
+     */
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
+    private final AtomicInteger userInfoGeneration = new AtomicInteger();
+    private final AtomicInteger typesGeneration = new AtomicInteger();
+    private final AtomicInteger homeInfoGeneration = new AtomicInteger();
+
     /**
      * The base class keeps the view and the ApiStores service type, and the methods below use them
      * as mvpView and apiStores.
@@ -32,16 +46,23 @@
      */
     public void getBannerList() {
         String user_token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
+        final int generation = bannerGeneration.incrementAndGet();
         // The stored token is read again on each call, so a token saved after login is used by the
         // next request.
         addSubscription(apiStores.getBannerList(user_token), new ApiCallback<BannerEntity>() {
             @Override
             public void onSuccess(BannerEntity model) {
+                if (generation != bannerGeneration.get()) {
+                    return;
+                }
                 mvpView.getBannerListSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != bannerGeneration.get()) {
+                    return;
+                }
                 mvpView.getBannerListFail(msg);
             }
 
@@ -57,14 +78,21 @@
      */
     public void queryuserInfo() {
         String user_token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
+        final int generation = userInfoGeneration.incrementAndGet();
         addSubscription(apiStores.queryUserInfo(user_token), new ApiCallback<UserEntity>() {
             @Override
             public void onSuccess(UserEntity model) {
+                if (generation != userInfoGeneration.get()) {
+                    return;
+                }
                 mvpView.queryUserInfoSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != userInfoGeneration.get()) {
+                    return;
+                }
                 mvpView.queryUserInfoFail(msg);
             }
 
@@ -78,15 +106,22 @@
      * 特色精选
      */
     public void getHomeTypes() {
+        final int generation = typesGeneration.incrementAndGet();
         // Sends an empty string where the other requests send the stored token.
         addSubscription(apiStores.getHomeTypes(""), new ApiCallback<HomeTypesBean>() {
             @Override
             public void onSuccess(HomeTypesBean model) {
+                if (generation != typesGeneration.get()) {
+                    return;
+                }
                 mvpView.getTypesSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != typesGeneration.get()) {
+                    return;
+                }
                 mvpView.getTypesFail(msg);
             }
 
@@ -102,15 +137,23 @@
      */
     public void getHomeInfo(String typeId) {
         String user_token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
-        // typeId is passed through unchanged together with the stored token.
+        final int generation = homeInfoGeneration.incrementAndGet();
+        // typeId is passed through unchanged together with the stored token. When the category
+        // changes again before this reply arrives, the reply is dropped.
         addSubscription(apiStores.getHomeInfo(user_token, typeId), new ApiCallback<HomeGoodInfoBean>() {
             @Override
             public void onSuccess(HomeGoodInfoBean model) {
+                if (generation != homeInfoGeneration.get()) {
+                    return;
+                }
                 mvpView.getGoodInfoSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != homeInfoGeneration.get()) {
+                    return;
+                }
                 mvpView.getGoodInfoFail(msg);
             }
 
